Lazy fragments can only ever load once per created view. After the first load nothing can make the lazy hook run again: not data changing while the fragment sits in the background, and not a tab that should refresh every time the user comes back to it. Subclasses work around this by hooking visibility themselves, which repeats the base class's checks. They also fire more than once when a visible hint is reported twice.

Subclasses should be able to ask for another lazy load of the current view. It should run now if the fragment is showing, or as soon as it next is. They should also be able to opt into a fresh load each time the fragment goes from hidden to shown. Repeated reports of the same state must not trigger extra loads, and a subclass should be able to tell a reload apart from the first load. The default behaviour stays one load per view.

Today the base class gates the subclass hook with three flags. isPrepared says the view exists, isFragmentVisible says a visible report has arrived, and isFirstLoad says the hook has not yet run for this view. lazyLoad returns unless all three allow it, then clears isFirstLoad and calls onLazy. The only place that sets isFirstLoad back to true is onCreateView, so after the first load the hook stays silent until the view is destroyed and rebuilt. That matches the class comment, "at most once per created view", and it is exactly the limit I want to lift, while keeping it as the default.

There are two distinct needs. One is imperative: something changed, so load again when the user can see it. The other is declarative: this fragment always wants fresh content when it comes back into view. I want both to go through the same gate in lazyLoad, so the "view exists and fragment is visible" rule is enforced in one place and not copied into subclasses.

For the imperative case I add a public method, requestLazyReload, that sets isFirstLoad back to true and then calls lazyLoad. In effect isFirstLoad already means "a load is pending for this view". Reusing it as the pending flag means the existing early return handles every case. If the view is gone, isPrepared is false and nothing runs. If the fragment is hidden, isFragmentVisible is false and the load waits. Otherwise it runs immediately. A request made while hidden is then picked up by onVisible, which already calls lazyLoad. I considered a separate pending flag, but that would duplicate what isFirstLoad already expresses.

For the declarative case I add an overridable isReloadOnVisible that returns false by default. onVisible consults it. The catch is that setUserVisibleHint(true) can arrive repeatedly without an intervening false, and onHiddenChanged(false) and the hint can both report visibility. Resetting isFirstLoad on every onVisible call would turn each duplicate report into a reload. So onVisible remembers the previous value of isFragmentVisible before setting it. It only marks a load as pending when the fragment was not visible before and the subclass opted in. A true-to-true report then changes nothing.

The subclass should also be able to tell a reload from the first load. A first load usually builds adapters and starts initial requests, while a reload might just refresh. Changing onLazy's signature would break every existing subclass, so I keep it as is. Instead I add a second hook, onLazyReload, whose default body calls onLazy. Subclasses that do not care get the same call as before, and those that do can override it. To decide which hook to call, lazyLoad needs to know whether the current view has been loaded yet. isFirstLoad cannot answer that any more, because it now also means "reload pending". So I add a private hasLazyLoaded flag. It is cleared in onCreateView next to the existing isFirstLoad reset, set just before onLazy runs, and cleared again in onDestroyView so that state from an old view never leaks into the next one.

The order inside lazyLoad matters. isFirstLoad is still cleared before any hook runs, as now. hasLazyLoaded is set before onLazy is called, not after. If onLazy itself calls requestLazyReload, the nested lazyLoad then sees hasLazyLoaded true and routes to onLazyReload rather than calling onLazy again. That is a reasonable answer to an odd call, but it does not avoid infinite recursion, since the default onLazyReload calls onLazy again.

Walk through a fragment that starts hidden with the defaults. onCreateView leaves isFirstLoad true, hasLazyLoaded false and isPrepared true, and lazyLoad returns because isFragmentVisible is false. setUserVisibleHint(true) sets isFragmentVisible to true. isReloadOnVisible returns false, so nothing is reset, lazyLoad runs and onLazy is called, leaving isFirstLoad false and hasLazyLoaded true. A hint of false and then true leaves isFirstLoad false, so nothing runs. That is the same as today, and the one-load default is preserved.

The same sequence with isReloadOnVisible returning true goes like this. The first true hint finds wasVisible false and sets isFirstLoad to true, which it already was, and onLazy runs. The false hint clears isFragmentVisible. The next true hint finds wasVisible false, so isFirstLoad becomes true. lazyLoad passes, sees hasLazyLoaded true and calls onLazyReload, which by default calls onLazy. A second true hint right after finds wasVisible true and does nothing. In the present code the third and fourth reports would both be no-ops, and the subclass would have no way to refresh.

Now a requestLazyReload while the fragment is hidden, with defaults. isFirstLoad becomes true, and lazyLoad returns on isFragmentVisible being false. When onHiddenChanged(false) arrives, onVisible calls lazyLoad, which passes and calls onLazyReload. If the view is destroyed before that, onDestroyView clears isPrepared and hasLazyLoaded. The next onCreateView resets isFirstLoad to true anyway and calls onLazy, as the first load of the new view, which is correct.

Visibility reported before the view exists stays as it is. onVisible may mark a load pending, but lazyLoad returns on isPrepared. onCreateView then resets both flags and loads with onLazy. The isFragmentVisible field doc, which says onLazy cannot run until a visible report arrives, remains true for every path.

Several comments need to change. The class header says "at most once per created view" and "The three flags are the shared state", and both become wrong. I rewrite it to describe the opt-in reload paths and say "The flags". The comment in lazyLoad about repeated visibility changes not loading the same view again needs "until a reload is asked for". The onDestroyView comment should mention that reloads also cannot fire once the view is gone. The loading dialog code is untouched because it has nothing to do with this.

Existing subclasses see no difference. They never override isReloadOnVisible, so it stays false, and they never call requestLazyReload. onLazyReload is only reached after one of those two things happens. The abstract signatures of initViews and onLazy do not change. The protected fields keep their names and meanings for any subclass that reads them, apart from isFirstLoad now being able to return to true within a view's lifetime, which only happens on opt-in.

A test should pin down several things. With defaults, only one onLazy call happens across repeated hide and show cycles. With reload-on-visible, each false-to-true transition produces exactly one onLazyReload, and duplicate true hints produce none. requestLazyReload while visible calls onLazyReload immediately, and while hidden it calls it on the next show. A request made before onDestroyView results in onLazy, not onLazyReload, on the recreated view. Counting calls through a small subclass on the main thread is enough for all of these.

@@ -1,9 +1,12 @@
 /*
- * Runs a subclass's onLazy hook at most once per created view. It runs only after that view exists
- * and the fragment has been reported visible. The fragment also keeps one loading dialog.
+ * Runs a subclass's onLazy hook once per created view. It runs only after that view exists
+ * and the fragment has been reported visible. A later load of the same view happens only when
+ * a subclass asks for one, either through requestLazyReload or by returning true from
+ * isReloadOnVisible, and it goes through onLazyReload, which calls onLazy unless overridden.
+ * The fragment also keeps one loading dialog.
  * onCreateView builds the view through initViews, marks it prepared and tries to load.
  * setUserVisibleHint and onHiddenChanged pass visibility into onVisible and onInvisible, and
- * onVisible also tries to load. The three flags are the shared state. onDestroyView clears
+ * onVisible also tries to load. The flags are the shared state. onDestroyView clears
  * isPrepared and dismisses the dialog.
  */
 package com.selraro.selraro.base;
@@ -26,11 +29,17 @@
      */
     protected boolean isFragmentVisible;
     protected boolean isFirstLoad = true;
+    /**
+     * Whether onLazy has already run for the current view, so that a further load goes through
+     * onLazyReload instead.
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset so that a view recreated after onDestroyView gets its own onLazy call.
         isFirstLoad = true;
+        hasLazyLoaded = false;
         View view = initViews(inflater, container, savedInstanceState);
         isPrepared = true;
         // Loads at once if visibility was reported before the view existed; otherwise it returns
@@ -60,7 +69,13 @@
     }
 
     protected void onVisible() {
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = true;
+        // Only a change from invisible to visible counts, so repeated visible reports do not
+        // reload.
+        if (!wasVisible && isReloadOnVisible()) {
+            isFirstLoad = true;
+        }
         lazyLoad();
     }
 
@@ -74,16 +89,46 @@
         if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
             return;
         }
-        // Cleared before onLazy runs, so repeated visibility changes do not load the same view
-        // again.
+        // Cleared before the hook runs, so repeated visibility changes do not load the same view
+        // again until a reload is asked for.
         isFirstLoad = false;
-        onLazy();
+        if (hasLazyLoaded) {
+            onLazyReload();
+        } else {
+            hasLazyLoaded = true;
+            onLazy();
+        }
     }
 
     /**
      * 懒加载，由子类实现
      */
     protected abstract void onLazy();
+
+    /**
+     * Asks for the current view to be loaded again. Runs at once if the view exists and the
+     * fragment is visible; otherwise it runs the next time both hold.
+     */
+    public void requestLazyReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to load again each time the fragment goes from invisible to visible. Defaults
+     * to false, which keeps one load per created view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called instead of onLazy when the current view has already been loaded once. Calls onLazy
+     * unless overridden.
+     */
+    protected void onLazyReload() {
+        onLazy();
+    }
 
 
     private ProgressDialog dialog;
@@ -137,8 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With isPrepared false, visibility changes after the view is gone cannot trigger onLazy.
+        // With isPrepared false, visibility changes and reload requests after the view is gone
+        // cannot trigger onLazy or onLazyReload.
         isPrepared = false;
+        hasLazyLoaded = false;
         if (dialog != null) {
             // Dismissed before the reference is dropped, so no dialog outlives the view.
             dialog.dismiss();
